When the user closes the not-covered coverage dialog with the back button or by touching outside it, the presenter is never told. Only the close button and the close icon reach it, so anything the presenter does on close is skipped for the other ways out. Every user-initiated close should reach the presenter as the same close event. It should arrive only once: a tap that lands after the dialog has started to go away, or after its view is destroyed, should not be reported. If the presenter leaves the dialog open after a tap, the controls must keep working.

The dialog has two visible ways out, buttonClose and iconClose, and both listeners call presenter.onCloseClicked(). The presenter can then close the dialog through dismissDialog(), which only calls dismiss(). There is a third way out that this code does not handle. A cancelable Android dialog also closes on the back button or on a touch outside its window, and the platform reports that through onCancel. Nothing here connects onCancel to the presenter, so the dialog disappears without the presenter learning that the user closed it.

I don't know exactly what the presenter does in onCloseClicked(); it probably asks for the dismissal and may record or continue something as well. Whatever it does beyond the dismissal is lost on a back press. Whether the base class keeps the dialog cancelable still has to be checked, but if it does not, the new override is simply never called and does no harm.

The natural place for the fix is an onCancel override that calls the same presenter method. I prefer it to onDismiss, because onDismiss also runs when the presenter itself closes the dialog and when the view is being torn down. Reporting from there would turn a programmatic dismissal into a user close, and I would have to work out which case applied. onCancel is specific to the user backing out. I also keep onCloseClicked() rather than ask for a new presenter method, since the wanted meaning is the same and the presenter type can stay as it is.

Forwarding the cancel creates a re-entrancy problem. The presenter probably answers onCloseClicked() with dismissDialog(), and at that point the DialogFragment is already about to dismiss itself. Its own dismissal after a cancel tolerates state loss, whereas a plain dismiss() throws IllegalStateException once the fragment state has been saved. A second dismissal would therefore be redundant at best and a new crash at worst. I use a private flag, isClosing, which onCancel sets before it calls the presenter, and dismissDialog() returns early when the flag is set.

The same flag settles duplicate reports. A tap on the button and a tap on the icon can both be queued before the first one is handled, and today each of them reaches the presenter. Once dismissDialog() has set isClosing, the second click is dropped. I deliberately do not set the flag in the click path itself. If the presenter receives a click and decides to leave the dialog open, a flag set by the click would leave both controls dead, so only a dismissal that has really begun may block later clicks.

Two lifecycle moments need care. The cancel callback is delivered as a message, so it can still be waiting when the view is destroyed, and onDestroyView has by then called presenter.detachView(). Setting isClosing there as well means that a late cancel or click cannot reach a detached presenter. In the other direction, the same fragment instance can be shown again after it was dismissed, and a flag left at true would then make its controls useless. Clearing it in onViewCreated, before the listeners are set, gives every new view a fresh start.

Take a back press with a presenter that answers onCloseClicked() by calling dismissDialog(). Under the present lines the presenter receives zero calls and the dialog just goes away. Under the new lines onCancel finds isClosing false, sets it to true and calls the presenter once; dismissDialog() then sees true and returns, and the platform finishes its own dismissal. Now take a tap on buttonClose followed by an already queued tap on iconClose. Today onCloseClicked() runs twice. With the change the first tap leads to dismissDialog(), which sets the flag and calls dismiss(), and the second tap is ignored, so the count is one.

For callers little moves. The presenter field and dismissDialog() keep their names and signatures, so NotCoveredDialogFragmentInjector, which takes this fragment and a NotCoveredPresenterBase, still compiles. What the presenter will notice is that onCloseClicked() now also arrives for a cancel. The description at the top of the file mentions only the button and the icon, so it has to cover cancelling too, and the comment above the listeners should describe the shared handler.

Tests should use a fake presenter that counts onCloseClicked(). A cancel should give exactly one call, both when the fake calls dismissDialog() and when it does nothing. Two clicks should give one call if the fake dismisses and two calls if it leaves the dialog open, which protects the decision not to set the flag on a click. A cancel delivered after onDestroyView should give none, and an instance shown a second time should report its close again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog titled with a not-covered coverage message, with a close button and a close icon
- * that both pass the click to an injected presenter. The activity presenter injects the fragment
+ * that both pass the click to an injected presenter. Cancelling the dialog, with the back button or
+ * a touch outside it, reaches the presenter as the same close, and no close is passed on once the
+ * dialog is already going away. The activity presenter injects the fragment
  * in onAttach. onCreateView inflates and stores the binding, and onViewCreated wires clicks and
  * accessibility and then attaches to the presenter. onDestroyView detaches it again. As a
  * Dismissable, the fragment lets the presenter close it through dismissDialog.
@@ -10,6 +12,7 @@
 import delegates.viewBinding
 import accessibility.applyA11yForDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,36 @@
     @Inject
     lateinit var presenter: NotCoveredPresenterBase
 
+    // True once the dialog is going away, whether the presenter dismissed it, the user cancelled it
+    // or its view was destroyed. From then on no further close is reported to the presenter.
+    private var isClosing = false
+
     override fun dismissDialog() {
+        // After a cancel the dialog fragment dismisses itself, so the presenter's answer to that
+        // close must not start a second dismissal.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isClosing) {
+            return
+        }
+        // Set before the call because the presenter may call dismissDialog from inside it.
+        isClosing = true
+        presenter.onCloseClicked()
+    }
+
+    private fun onCloseControlClicked() {
+        // Does not set isClosing itself: if the presenter leaves the dialog open, the next tap has
+        // to get through.
+        if (!isClosing) {
+            presenter.onCloseClicked()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,21 +82,26 @@
         // Detaches before super so the presenter stops calling back into a view that is being torn
         // down.
         presenter.detachView()
+        // A cancel or tap that is still queued must not reach the detached presenter.
+        isClosing = true
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismissal, so each new view starts open.
+        isClosing = false
+
         with(binding) {
-            // The button and the icon route to the same presenter call, so either one closes the
-            // dialog the same way.
+            // The button and the icon share one handler, so either one closes the dialog the same
+            // way.
             buttonClose.setOnClickListener {
-                presenter.onCloseClicked()
+                onCloseControlClicked()
             }
 
             iconClose.setOnClickListener {
-                presenter.onCloseClicked()
+                onCloseControlClicked()
             }
         }
 
